The forced-logout test claims more than it proves. It finishes by checking that the login and the user's data are cleared, but never establishes that either was there beforehand. It also says the app tells the user the session expired, yet a blank dialog, or one whose confirm button nobody could press, would pass. Make the test hold the whole transition from the user's side: signed in with data at the start, a dialog with something to read and a usable button, and no dialog left once the login screen is reached. Keep every existing check.

The test signs the phone in, has a second session on the same account deactivate the phone's device id, waits for the dialog, confirms it and follows the app to the login screen. Its last two checks read Settings: isLoggedIn must be false and getUserId must be -1. Both describe an end state only. Nothing after signIn records that the opposite was true at the start, so the words "signed out" and "the user's data is gone" rest on an assumption.

The user id shows this best. Suppose the user information is never filled after sign-in, so getUserId is -1 all along. Under the present lines the final assertEquals compares -1 with -1 and passes, although nothing has been cleared. With a starting condition that the id differs from -1, the same situation stops the test before the other device does anything. With an id of 7, the starting condition holds and the final check then demands a real change from 7 to -1.

For the login flag a plain assertTrue right after signIn is enough, since being logged in is what that helper is for. For the user id I prefer idleUntil over an immediate assertion. The data is probably stored together with the login, but these lines do not settle whether it could arrive with a later request, and I do not want the test to depend on that order. The file already uses idleUntil with a condition in this way for the dialog, so the wait fits the surrounding style. I expect a condition that never comes true to fail the test there as well.

The dialog has a similar gap. The assertion labelled "the app says the session expired" only asks dialog.isShowing(), which is true for a dialog with no words in it. I want the test to read what is on screen. Comparing exact wording is the obvious alternative, but the text belongs to the app and may be translated, and a check on wording breaks for reasons unrelated to session handling. Requiring some readable text is the weaker but honest claim, and it does not prove that the text is about the session.

Looking up the standard message view would tie the test to one layout, because the app may use a title or a custom view. I therefore walk the view tree from the dialog's decor view and collect the text of visible text views. Buttons have to be left out: a Button is a TextView, so a blank dialog with an "OK" button would otherwise count as having said something. Hidden branches are skipped whole, since a filled but invisible message tells the user nothing. A visible message "Please sign in again" beside "OK" gives "Please sign in again", while an empty message beside "OK" gives an empty string and fails; today both pass.

The confirm button deserves the same care. performClick runs the listener whether or not the button is visible or enabled, so the present line can confirm a dialog that a person is stuck in front of. Checking visibility and the enabled state first makes the click stand for something a user can do. After the login screen is reached I also check that the dialog is no longer showing. An AlertDialog normally dismisses itself when its button is pressed, and following the app to the login screen probably lets that pending work run.

I considered a separate test method for these checks. Each one would need its own sign-in and its own ended session, and Settings.getInstance() suggests state shared between methods, so a second sign-in after a logout probably needs care of its own. The checks are also stages of one story, so they belong in the existing flow, where each stage guards the next.

What the test should pin down is therefore the order: signed in with data, told and able to confirm, dialog gone, signed out and cleared. The existing assertions keep their values and messages. Of the checks, the opening comment describes only the final ones on local settings, so it has to mention the starting state and the dialog checks too. The view classes need imports, and nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Signs the phone in, then logs a second session into the same seeded account and has it
  * deactivate the phone's device id on the server. Opening settings gives the phone its next
  * request. The test waits for the dialog fragment tagged SessionDialog, confirms it, and follows
- * the app to the login screen. The final checks read local settings to show the login and user
- * data were cleared.
+ * the app to the login screen. Before the session is ended the test makes sure that the login and
+ * user data are there; the final checks read local settings to show that both were cleared. The
+ * dialog itself must have text to read and a button a user could press, and must be gone at the end.
  */
 package de.weldetia.zennolin.start.crypto;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +49,10 @@
     @Test
     public void signsOutWhenTheServerEndsTheSession() throws Exception {
         MainActivity main = SignedInPhone.signIn(server);
+        // Without these the checks at the end would also pass for data that was never there.
+        assertTrue("signed in at the start", Settings.getInstance().getLoginInformation().isLoggedIn());
+        idleUntil(() -> Settings.getInstance().getUserInformation().getUserId() != -1);
+
         // This is the id the server knows the phone by, and it is passed to deactivate_device
         // below.
         String deviceId = Settings.getInstance().getLoginInformation().getDeviceId();
@@ -59,12 +69,38 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("SessionDialog")).getDialog();
         assertTrue("the app says the session expired", dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wording is the app's own and may be translated, so only its presence is checked.
+        assertFalse("the dialog has text to read",
+                readableText(dialog.getWindow().getDecorView()).isEmpty());
+        // performClick also works on a hidden or disabled button, which a user could not press.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the confirm button is visible", View.VISIBLE, confirm.getVisibility());
+        assertTrue("the confirm button is enabled", confirm.isEnabled());
+        confirm.performClick();
         // Follows the logout and start screens to the login, as in KeyJobsTest.
         KeyJobsTest.toLoginScreen();
+        assertFalse("the dialog is gone", dialog.isShowing());
 
         assertFalse("signed out", Settings.getInstance().getLoginInformation().isLoggedIn());
         // The assertion expects -1 from getUserId once the user data is cleared.
         assertEquals("the user's data is gone", -1, Settings.getInstance().getUserInformation().getUserId());
     }
+
+    /** The text a user can read in the view and below it, without button labels and hidden parts. */
+    private static String readableText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(readableText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
